The full-screen photo pager lets the user delete images when it is opened on local images. Today the only trace of a deletion is the shared album selection. Any other screen that passes its own list of paths gets nothing back, so it cannot tell which images the user removed.

The screen should report its outcome to the caller: the paths that remain and the paths that were deleted, in the order they were deleted. Deletions should also survive the screen being recreated, for example on rotation, so the report stays accurate.

The delete action works on two lists. It removes the current index from `lists`, and from `AlbumAdapter.mSelectedImage` when that list is non-empty. Then it rebuilds the pager adapter and moves the title and `pos`. When only one image is left, it removes index 0 from the album selection and calls `finish()`. Nothing is ever passed to `setResult`. A caller that started the screen for a result therefore always gets the default cancelled code and no data, even after the user has deleted several images. Only the album selection is kept in step. Any other list of paths the caller holds goes stale without warning.

The fix is to return an `Intent` through `setResult(RESULT_OK, data)` once at least one deletion has happened. It carries the remaining paths under `"imagePaths"`, the same key the screen reads on the way in, so a caller can put the result straight back into its own list. It also carries the removed paths, in removal order, under `"deletedPaths"`. I expose both keys as public constants so callers do not retype the strings.

If the user deletes nothing, no result is set and the caller still sees the cancelled default as today. This keeps "nothing changed" cheap to detect, and existing callers see no difference.

I call `setResult` right after each deletion rather than once in `onFinish`. The screen can close in three ways: the back button, the `llBack` view, or the delete action finishing on its own when the last image goes. A result published at deletion time is already in place whichever way it closes, with no need to hook every exit.

A helper, `publishResult`, builds the data. It takes the remaining list as an argument and always copies it. This matters for the last-image case. There I deliberately do not call `lists.remove(0)`, because the pager adapter still holds that list and is never told it shrank. Mutating it just before `finish()` could upset the pager if a layout pass runs first. Instead the path is added to `deletedPaths` and an empty list is reported as the remainder, which is what the user sees as the outcome.

The record of removed paths is a field, `deletedPaths`. In the multi-image branch, `lists.get(pos)` is appended just before `lists.remove(pos)`, so the entry matches the image that disappears. In the last-image branch, `lists.get(0)` is appended.

Take four images a, b, c, d with `pos` 2. Today, delete leaves `lists` as a, b, d, sets the title to "2/3", moves `pos` to 1 and returns nothing. With the change the same happens on screen, and the caller would also receive `RESULT_OK` with remaining a, b, d and deleted c. A second delete at `pos` 1 removes b. It shows "1/2", moves `pos` to 0 and reports remaining a, d and deleted c, b. Deleting those two as well ends with remaining empty and deleted c, b, a, d, and the screen closes.

Recreation is the second half of the problem. `initViews` is probably driven by `setContentView` in `onCreate`, so after a rotation it runs again and reloads `lists` from the original `"imagePaths"` extra. That brings back every image the user already deleted. Meanwhile `AlbumAdapter.mSelectedImage` is static and keeps its removals, so the two lists stop lining up by index, and the next delete would remove the wrong selection entry. The activity's result code is also reset on the new instance, so the report would be lost.

To fix this, `onSaveInstanceState` stores `lists`, `deletedPaths` and `pos`. `onCreate` keeps the incoming bundle in a field before `setContentView` runs, so `initViews` can see it. When a saved path list is present, `initViews` uses it instead of the intent extra, restores the deleted list and position, and publishes the result again if anything had been deleted. The saved `pos` always indexes the saved list, because it is written after every change to both. The title, the adapter and the offscreen limit below are built from the restored values unchanged.

I considered using the album selection itself as the result, since it already mirrors the deletions. It only exists for the album flow, though, and is skipped entirely when it is null or empty. A caller with its own paths would still learn nothing. An explicit result works for any caller.

The chat view holders open this screen with a plain `Intent` and probably use `startActivity`. For them a result is simply ignored. They may also pass `isLocal` as false, in which case no delete action exists and no result is ever set. The `instance` handle, the incoming extra names and the animations stay as they are.

The header comment and the comment about the `"imagePaths"` extra need updating, since both describe behaviour that now changes. A test should check four things. First, closing without deleting leaves the result cancelled. Second, deleting at index 2 of four paths reports three remaining and one deleted, with the right path. Third, deleting the last image reports an empty remainder and closes. Fourth, recreating the activity after one deletion shows three pages, not four, and keeps the result.

@@ -4,9 +4,14 @@
  * action removes the current image both from the pager list and from the shared
  * AlbumAdapter.mSelectedImage list at the same index. Deleting the last remaining image finishes
  * the screen. Entry and exit use center_in and center_out animations.
+ *
+ * Once at least one image has been deleted, the screen sets RESULT_OK with the remaining paths under
+ * RESULT_REMAINING_PATHS and the deleted paths, in deletion order, under RESULT_DELETED_PATHS. With
+ * no deletion the result stays cancelled. Deletions are kept across recreation.
  */
 package com.renlania.moments.moments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +40,26 @@
 
     private int pos;
 
+    /**
+     * Result extra holding the paths that were not deleted, same key as the incoming list.
+     */
+    public static final String RESULT_REMAINING_PATHS = "imagePaths";
+
+    /**
+     * Result extra holding the deleted paths in the order they were deleted.
+     */
+    public static final String RESULT_DELETED_PATHS = "deletedPaths";
+
+    private static final String STATE_PATHS = "state_paths";
+
+    private static final String STATE_DELETED = "state_deleted";
+
+    private static final String STATE_POS = "state_pos";
+
+    private ArrayList<String> deletedPaths = new ArrayList<>();
+
+    private Bundle savedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +67,33 @@
         overridePendingTransition(R.anim.center_in, 0);
 
         CommonUtils.setStatusStyle(this, R.color.blackcolor);
+        // Kept so initViews, run from setContentView, can restore deletions after recreation.
+        savedState = savedInstanceState;
         setContentView(R.layout.aty_showallphoto, false);
     }
 
     @Override
     public void initViews() {
         instance = this;
-        // The "imagePaths" extra replaces the initial empty list, and lists.size() is read right
-        // away, so callers must supply the extra.
-        lists = getIntent().getStringArrayListExtra("imagePaths");
+        // On recreation the saved, already trimmed list is used so it keeps matching
+        // AlbumAdapter.mSelectedImage. Otherwise the "imagePaths" extra replaces the initial empty
+        // list, and lists.size() is read right away, so callers must supply the extra.
+        ArrayList<String> restoredPaths = savedState == null ? null : savedState.getStringArrayList(STATE_PATHS);
+        if (restoredPaths != null) {
+            lists = restoredPaths;
+            ArrayList<String> restoredDeleted = savedState.getStringArrayList(STATE_DELETED);
+            if (restoredDeleted != null) {
+                deletedPaths = restoredDeleted;
+            }
+            pos = savedState.getInt(STATE_POS, 0);
+            if (!deletedPaths.isEmpty()) {
+                publishResult(lists);
+            }
+        } else {
+            lists = getIntent().getStringArrayListExtra("imagePaths");
+            pos = getIntent().getIntExtra("pos", 0);
+        }
         boolean isLocal = getIntent().getBooleanExtra("isLocal", true);
-        pos = getIntent().getIntExtra("pos", 0);
 
         setTitleToColor((pos + 1) + "/" + lists.size(), getResources().getColor(R.color.blackcolor));
         // A single image shows no counter.
@@ -89,6 +130,7 @@
                             AlbumAdapter.mSelectedImage.remove(pos);
                         }
 
+                        deletedPaths.add(lists.get(pos));
                         lists.remove(pos);
 
                         // A new adapter is set instead of notifying the old one, and
@@ -104,12 +146,16 @@
                         }
 
                         viewPager.setCurrentItem(pos);
+                        publishResult(lists);
                     } else {
                         // With one image left, index 0 is removed from the selection and the
-                        // screen closes rather than showing an empty pager.
+                        // screen closes rather than showing an empty pager. lists is left as the
+                        // pager holds it, and an empty remainder is reported instead.
                         if (AlbumAdapter.mSelectedImage != null && AlbumAdapter.mSelectedImage.size() > 0) {
                             AlbumAdapter.mSelectedImage.remove(0);
                         }
+                        deletedPaths.add(lists.get(0));
+                        publishResult(new ArrayList<String>());
                         finish();
                     }
                 }
@@ -135,6 +181,24 @@
         overridePendingTransition(0, R.anim.center_out);
     }
 
+    /**
+     * Sets RESULT_OK with a copy of the remaining paths and the paths deleted so far.
+     */
+    private void publishResult(ArrayList<String> remaining) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_REMAINING_PATHS, new ArrayList<>(remaining));
+        data.putStringArrayListExtra(RESULT_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_PATHS, lists);
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+        outState.putInt(STATE_POS, pos);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         instance = null;
